Sending or saving a private message whose text is empty or only whitespace currently goes to the server like any other. A parent can therefore post an empty message or overwrite an existing one with nothing. Such text, including missing text, should be refused up front with the usual error callback and a readable message, with no request made. All other text must be sent exactly as typed.

Both createPrivateMsgMessage and editPrivateMsgMessage begin by obtaining the HTTP client and filling the request parameters. Neither looks at content first, so the only thing that can stop an empty message is the server, and nothing here says that it does. The edit case is the worse one: its own comment says that id, content and position are replayed to msgEditor.edit once the server answers true, so an accepted blank would also wipe the text in the open list. A parent who wants a message gone has a separate delete action, so blank text is never a sensible way to ask for that.

I want the refusal at the very top of both methods, before a client or any parameters exist. The rule and the error are the same in both, so one small private helper can decide and report, and each method simply returns when it says the text was refused. The view activity calls both methods on this presenter, and it may already filter some input, which still has to be checked. Even so, the presenter is the point both paths share, and a check here holds whatever the screen does.

Returning silently would be simpler, but the parent would tap send and see nothing happen. The contract already has showError, and it is handed raw server bodies, so I build a body of the same kind: data.complete set to false and the text in data.msg. A bare sentence would probably fail if the receiver parses it as JSON. The body is a fixed literal, which avoids the checked exception that assembling a JSONObject would bring. One thing to confirm is that showError copes with being called when no showProgress came just before it; dismissing a dialog that is already dismissed is normally harmless.

Take createPrivateMsgMessage("12", "   "). Today it goes on to build a request for dialog 12 with three spaces as the text; with the check, showError receives the body saying "Message text cannot be empty." and the method ends. With " ok " the check passes and the text goes on with both spaces intact, because the trimmed copy is used only for the test. Null content is treated as blank too, since there is nothing to send and trim would otherwise throw. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made only of those still goes through; I accept that limit.

Tests should pin down that "", a tab with a newline, and null each give exactly one showError call and no showProgress, for both methods, and that a refused save never reaches msgEditor.edit. One more should confirm that padded text is not altered on its way out. The class comment says each method builds a POST, so it needs a sentence about this exception, and the two method comments should mention it as well.

@@ -5,7 +5,8 @@
  * the shared PrivateMsgContract. It calls showProgress on start, hideProgress then onComplete,
  * onRemove or showError on success, and showError on failure. Edits report through the separate
  * MsgEditor, which must be set first. Deletes also broadcast ITEM_VIEW_PARENT so the open dialog
- * reloads.
+ * reloads. Blank text for a new or edited message is the exception: it is refused through
+ * showError before any request is built.
  */
 package link.parent_side.communicate.pm;
 
@@ -183,10 +184,29 @@
     }
 
     /**
+     * Reports missing, empty or whitespace-only message text through showError and returns true
+     * when it did so; the caller must then send nothing.
+     */
+    private boolean refuseBlankContent(String content) {
+        // The trimmed copy is only for the test; accepted text is sent exactly as typed.
+        if (content != null && !content.trim().isEmpty())
+            return false;
+
+        // showError is given raw server bodies, so this has the shape of a server rejection with
+        // the text to show in data.msg.
+        privateMsgContract.showError(
+                "{\"data\":{\"complete\":false,\"msg\":\"Message text cannot be empty.\"}}");
+        return true;
+    }
+
+    /**
      * Posts a new message with the dialog id and the text; on success the activity adds the
-     * returned message to its list or reloads the dialog.
+     * returned message to its list or reloads the dialog. Blank text is refused without a request.
      */
     public void createPrivateMsgMessage(String id, String content) {
+
+        if (refuseBlankContent(content))
+            return;
 
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         RequestParams params = new RequestParams();
@@ -249,9 +269,13 @@
 
     /**
      * Saves new content for an existing message; id, content and position are captured by the
-     * handler and replayed to msgEditor.edit only when the server answers true.
+     * handler and replayed to msgEditor.edit only when the server answers true. Blank text is
+     * refused without a request, so the message keeps its present content.
      */
     public void editPrivateMsgMessage(String id, String content, int position) {
+
+        if (refuseBlankContent(content))
+            return;
 
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         RequestParams params = new RequestParams();
